The certificate tests check each route to the lookup in only one language. The grid tile is tried only with LANG set to "en", and page 4 only with no language set. A hit is also asserted piecemeal: the page test never looks at the success icon, the progress bar or the name's visibility. Nothing shows that a hit after a miss brings the name back. I want every route covered in both languages, a hit held to the same full set of view states as a miss, and the form shown to recover after a failed lookup.

Today the file has one shared check for a failed lookup, assertNotFound. It requires the failure icon img_down to be visible, certi_student_name to be invisible and certi_result to carry the no_certi_found string. A successful lookup has no matching check. The tile test asserts four things by hand: img_done visible, the name text, the course text, and certi_check_pb invisible. The page test asserts only the two texts. So if the page showed "سامي أحمد" but left the progress bar spinning or the success icon hidden, it would pass.

The language coverage is also lopsided. The tile test is named for checking a serial "in the chosen language" and writes LANG "en" before it opens the form. The page test writes no LANG at all and gets Arabic names back for TN-1002. No test shows the tile route in the default language, or the page honouring an English choice. Both routes probably talk to the same lookup, but the tile opens a separate CheckCertificateActivity, so each route can get the language wrong on its own.

The third gap is the order of outcomes. The tile test runs a hit and then two misses, and its comment rightly says the misses prove a miss hides the name left by the earlier hit. The opposite case is never tried. If a miss sets certi_student_name to INVISIBLE and the hit path only writes text without making the name visible again, every current test still passes.

I want one shared assertion for a hit, assertFound, taking the form, the expected student and the expected course. It checks img_done VISIBLE, certi_student_name VISIBLE, both texts, and certi_check_pb INVISIBLE. That is everything the tile test already checks, plus the name's visibility, which only matters once a miss has hidden it. I take the expected strings as arguments rather than keeping a table of serials. The tests read more plainly with the values written at the call, and the Arabic and English answers differ per serial.

Opening the form through the tile takes several lines: the base activity on tab 0, the drawer_grid_3 adapter, a click on tile 0, then starting CheckCertificateActivity from nextStarted and taking its decor view. A second tile test would repeat all of it, so I move it into a small private helper that returns the decor view. It takes no language argument. The caller writes LANG to prefs before calling, just as the existing test does, so the default-language test writes nothing and no null case is needed. The comment that explains why the tile's intent is started by hand moves with those lines. It now says "the helper" starts the activity, since the test no longer does.

For the default-language tile test I use TN-1002 and expect "سامي أحمد" and "اللغة الإنكليزية". These are exactly the values the page test gets when no LANG is written, so the answer is probably the same when the tile route is used. The test then looks up TN-0000, which the page test already treats as a miss, and expects assertNotFound.

For the English page test I use base(4) and page(…, R.id.container, 4), the same way the register test uses base(5). I write LANG "en" first and expect "Sami Ahmad" and "Accounting" for TN-1001, the values the tile gets for that serial in English. Then comes a miss on TN-9999 and another hit on TN-1001. This test does not need a hand-built controller, because nothing here is torn down mid-check.

In the existing page test, the two loose assertEquals on the hit become assertFound, which only tightens them. After the TN-0000 miss I check TN-1002 again and expect assertFound, so the page route also shows recovery. The late-answer section that follows stays as it is. It now starts from a form that has just shown a hit, so the final assertNotFound after destroy also proves that the late miss hides a name that was visible.

In the tile test, the hand-written hit assertions become assertFound. After the two existing misses, the second of which is the empty serial, I check TN-1001 once more and expect assertFound again. That pins the recovery case on the tile route, including recovery after an empty serial.

Take TN-1001 typed into the tile form after the empty-serial miss. Today no test does this, so a form that set the name text to "Sami Ahmad" but left certi_student_name INVISIBLE would go unnoticed. With the new check, assertFound demands VISIBLE for both img_done and the name, "Sami Ahmad" and "Accounting" as texts, and INVISIBLE for certi_check_pb. The same form state now fails. In the other direction, TN-1002 on page 4 today passes if the two texts match, whatever img_done and the progress bar show. Under the new check it also needs img_done VISIBLE and the bar INVISIBLE.

Some things stay the same. The registration test is not touched, and the header comment still describes the same three areas. It gains a sentence on assertFound, on running each route in both languages, and on the hit after a miss, so that it matches the tests. No import is needed, because GridView, View and assertEquals are already imported and the helper keeps using them. No assertion is dropped or loosened. Every former equality check is still inside assertFound, and the visibility check on the name is the only thing asserted on a hit that was not asserted before anywhere. It is required because the recovery cases depend on it.

@@ -2,9 +2,11 @@
  * Drives the certificate check from two places, the grid tile that opens CheckCertificateActivity
  * and page 4 of BaseActivity's pager, and the student registration on page 5. check types a serial
  * and clicks the button, and click settles the background queue, so each assertion sees the
- * server's answer already applied. assertNotFound gathers the view states that a failed lookup
- * must leave. The page test ends by destroying the activity before settling, to show that a late
- * answer still reaches the page's views.
+ * server's answer already applied. assertFound and assertNotFound gather the view states that a
+ * successful and a failed lookup must leave. Each route is run both in English and in the default
+ * language, with a hit after a miss to show that the form recovers. The page test ends by
+ * destroying the activity before settling, to show that a late answer still reaches the page's
+ * views.
  */
 package com.elriro.tanami;
 
@@ -41,30 +43,60 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_certi_found), text(form, R.id.certi_result));
     }
 
+    /**
+     * A hit must show the success icon, show the student name with the course, and hide the
+     * progress bar; the name must be visible again even when a miss hid it before.
+     */
+    private static void assertFound(View form, String student, String course) {
+        assertEquals(View.VISIBLE, form.findViewById(R.id.img_done).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.certi_student_name).getVisibility());
+        assertEquals(student, text(form, R.id.certi_student_name));
+        assertEquals(course, text(form, R.id.certi_course_name));
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.certi_check_pb).getVisibility());
+    }
+
     private BaseActivity base(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("selected_tab", tab);
         return start(BaseActivity.class, intent);
     }
 
+    /**
+     * Opens the certificate form the way a user does, through the first tile of the drawer grid,
+     * and returns its decor view. Callers set LANG beforehand when they want a language.
+     */
+    private View tileForm() {
+        GridView grid = (GridView) base(0).findViewById(R.id.drawer_grid_3);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        // The tile only starts an intent, which Robolectric does not launch, so the helper starts
+        // the activity from that intent and works on its decor view.
+        return start(CheckCertificateActivity.class, nextStarted()).getWindow().getDecorView();
+    }
+
     @Test
     public void certificateTileChecksASerialInTheChosenLanguage() {
         prefs().edit().putString("LANG", "en").commit();
-        GridView grid = (GridView) base(0).findViewById(R.id.drawer_grid_3);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        // The tile only starts an intent, which Robolectric does not launch, so the test starts
-        // the activity from that intent and works on its decor view.
-        View form = start(CheckCertificateActivity.class, nextStarted()).getWindow().getDecorView();
+        View form = tileForm();
 
         check(form, "TN-1001");
-        assertEquals(View.VISIBLE, form.findViewById(R.id.img_done).getVisibility());
-        assertEquals("Sami Ahmad", text(form, R.id.certi_student_name));
-        assertEquals("Accounting", text(form, R.id.certi_course_name));
-        assertEquals(View.INVISIBLE, form.findViewById(R.id.certi_check_pb).getVisibility());
+        assertFound(form, "Sami Ahmad", "Accounting");
 
         // These run on the form that just showed TN-1001, so they also prove that a miss hides the
         // name left by the earlier hit.
         assertNotFound(check(form, "TN-9999"));
         assertNotFound(check(form, ""));
+
+        // A hit after the misses must bring the name and the success icon back.
+        check(form, "TN-1001");
+        assertFound(form, "Sami Ahmad", "Accounting");
+    }
+
+    @Test
+    public void certificateTileChecksASerialInTheDefaultLanguage() {
+        // No LANG is written, as in the page test below, so the answer comes back in Arabic.
+        View form = tileForm();
+        check(form, "TN-1002");
+        assertFound(form, "سامي أحمد", "اللغة الإنكليزية");
+        assertNotFound(check(form, "TN-0000"));
     }
 
     @Test
@@ -77,9 +109,12 @@
         BaseActivity activity = controller.get();
         View page = page(activity, R.id.container, 4);
         check(page, "TN-1002");
-        assertEquals("سامي أحمد", text(page, R.id.certi_student_name));
-        assertEquals("اللغة الإنكليزية", text(page, R.id.certi_course_name));
+        assertFound(page, "سامي أحمد", "اللغة الإنكليزية");
         assertNotFound(check(page, "TN-0000"));
+
+        // A hit after the miss must bring the name and the success icon back.
+        check(page, "TN-1002");
+        assertFound(page, "سامي أحمد", "اللغة الإنكليزية");
 
         // Left while a check runs: the answer still lands on the page.
         type(page, R.id.certi_serial, "TN-9999");
@@ -89,6 +124,17 @@
         controller.pause().stop().destroy();
         settle();
         assertNotFound(page);
+    }
+
+    @Test
+    public void certificatePageChecksASerialInTheChosenLanguage() {
+        prefs().edit().putString("LANG", "en").commit();
+        View page = page(base(4), R.id.container, 4);
+        check(page, "TN-1001");
+        assertFound(page, "Sami Ahmad", "Accounting");
+        assertNotFound(check(page, "TN-9999"));
+        check(page, "TN-1001");
+        assertFound(page, "Sami Ahmad", "Accounting");
     }
 
     @Test
